The winning-records fragment is harder to read than its job deserves. Creating the view calls two private setup steps that contain nothing but placeholder comments, and the header comment presents them as real setup. The code that subscribes to the win records also holds the whole slow-scroll setup, nested so deeply that the rule for when scrolling starts is hard to spot. Please drop the dead steps, separate the scrolling from the subscription, and keep the header comment truthful. Users must see no difference: same records, same scroll condition, same speed, same target.

The fragment has one job: show the win records and let a longer list drift by slowly. Two things obscure that. onViewCreated calls initView and initEvent before subscriptionUi, but both bodies hold only a placeholder comment. And the observer on winLog does everything itself: it checks for an empty list, installs the adapter, checks the size, and then defines an anonymous LinearSmoothScroller with an overridden speed, all inside the nested ifs.

The empty steps are worse than mere clutter, because the header comment says onViewCreated runs setup first and then subscribes. A reader who trusts that goes looking for setup and finds none. Both functions are private and not overrides, so no other class can depend on them, and calling them has no effect. I remove the functions and their calls together, and reword the header sentence so that it speaks only of subscribing. The rest of that sentence, about viewLifecycleOwner and updates stopping with the view, still holds, as does the remark about lists with more than two entries.

For the scrolling, I move the scroller and its start into a private function, startSlowScroll. The observer then reads as a short statement of policy: a non-empty list gets a new WinningListAdapter, and a list with more than two entries starts the scroll. The size check stays in the observer, because it depends on the emitted list, while the function needs only the RecyclerView from the binding. That way the function takes no parameter and I never have to spell out the type of the records.

I considered a named nested scroller class taking a context. It would work, but the scroller is used in exactly one place, and a class would add an import and a constructor for no second caller. An anonymous object inside a small function keeps the speed override beside the target position and the start call, which are the three things someone tuning the motion wants to see at once. I also leave the viewModel.run wrapper alone. Unwrapping it would mostly shift indentation, and once the scroller is gone the nesting that remains is easy to follow.

Inside the override, the present code uses displayMetrics?.run with a return from within the block, followed by a second return to super. I turn that into a single expression: 3000f over densityDpi when metrics are present, otherwise the super call with the same argument. The quotient is a non-null Float, so the fallback after the elvis operator is reached only when displayMetrics itself is null, which is the same condition as today. I keep the parameter nullable so the signature does not change. LinearSmoothScroller may call this method from its own constructor, depending on the library version, so I keep the 3000f literal in the expression instead of reading it from a property of the object that might not be initialised yet.

Take three records on a 480 dpi screen. Today the adapter is set, the size check passes, the override yields 3000 / 480 = 6.25 ms per pixel, and the scroll heads for Integer.MAX_VALUE. Afterwards the same adapter is set, the same check calls startSlowScroll, and the override again yields 6.25 with the same target. With two records, both forms install the adapter and start nothing, since the comparison is strictly greater than two. With an empty list, both leave the previous adapter where it is.

A few details need care in the move. The adapter must still be assigned before the scroll starts, and it is, because the call sits after the assignment. The layout manager can be null, so I keep the safe call: no layout manager means no scroll and no crash. Today the layout manager is read before the scroller is constructed, and afterwards it is read once the scroller is ready. Nothing in between touches it, so the order makes no difference. Reading rvLotteryList once into a local simply saves repeating the binding lookup.

Nothing changes for other code. TurntablePagerAdapter refers to the fragment by its constructor reference, and the constructor keeps its shape. All the functions I touch are private apart from onViewCreated, which keeps its signature and still calls super first. The comments explaining the speed figure and the oversized target move along with the code they describe, since both numbers look arbitrary without them.

A test worth having would pin the boundary: emit lists of zero, two and three records and check that only the last starts a smooth scroll, and that the empty one does not replace an existing adapter. The speed could be pinned too, by checking for 6.25 at 480 dpi, though that probably needs an instrumented or simulated Android environment. Since behaviour is meant to stay put, such tests should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows the turntable win records in a slowly self-scrolling list. The Koin-provided view model
  * publishes the records, and each non-empty emission installs a fresh adapter on the RecyclerView.
- * onViewCreated runs setup first and then subscribes, observing with viewLifecycleOwner so updates
+ * onViewCreated subscribes to the records, observing with viewLifecycleOwner so updates
  * stop when the view is destroyed. Lists with more than two entries then start a smooth scroll.
  */
 package com.meltalix.aupt.dialog.activity.turntable.prize
@@ -32,17 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
-        initEvent()
         subscriptionUi()
-    }
-
-    private fun initView(){
-        // 初始化View
-
-    }
-    private fun initEvent(){
-        // 初始化事件
     }
 
     private fun subscriptionUi(){
@@ -52,31 +42,29 @@
             winLog.observe(viewLifecycleOwner){
                 // An empty list leaves the previous adapter, if any, in place.
                 if (it.isNotEmpty()){
-                    val winLogAdapter = WinningListAdapter(it)
-                    viewBinding.rvLotteryList.adapter = winLogAdapter
+                    viewBinding.rvLotteryList.adapter = WinningListAdapter(it)
                     if (it.size > 2){
-                        val layoutManner = viewBinding.rvLotteryList.layoutManager
-                        val smoothScroller = object : LinearSmoothScroller(viewBinding.rvLotteryList.context) {
-                            // Returns milliseconds per pixel. 3000 over densityDpi is 120 times
-                            // the default of 25 per inch, so at 480 dpi the list moves at 6.25 ms
-                            // per pixel and drifts slowly.
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                                displayMetrics?.run {
-                                    return 3000f / densityDpi
-                                }
-                                return super.calculateSpeedPerPixel(displayMetrics)
-                            }
-                        }
-                        // The largest Int as the target lies beyond any real item position.
-                        smoothScroller.targetPosition =  Integer.MAX_VALUE
-                        layoutManner?.startSmoothScroll(smoothScroller)
+                        startSlowScroll()
                     }
                 }
             }
 
         }
+    }
 
-
+    private fun startSlowScroll(){
+        val recordList = viewBinding.rvLotteryList
+        val smoothScroller = object : LinearSmoothScroller(recordList.context) {
+            // Returns milliseconds per pixel. 3000 over densityDpi is 120 times the default of
+            // 25 per inch, so at 480 dpi the list moves at 6.25 ms per pixel and drifts slowly.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                return displayMetrics?.let { 3000f / it.densityDpi }
+                    ?: super.calculateSpeedPerPixel(displayMetrics)
+            }
+        }
+        // The largest Int as the target lies beyond any real item position.
+        smoothScroller.targetPosition = Integer.MAX_VALUE
+        recordList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
 }
